In a schedule list with more than twelve rows, only the first twelve carry their "첫 번째 업무" style header. From the thirteenth row on, the header text and its divider both disappear, so the later jobs run together and the worker cannot tell which one is next. Every row should show its divider and its correct Korean ordinal, however long the list is. Native number words should be used up to 99 and plain digits beyond that. The first twelve headers must read exactly as today, and a lone row must keep "예정된 업무".

The header text comes from getOrdinalTitle, which is a lookup table disguised as a function. Its when expression lists positions 0 to 11 one by one and sends everything else to null. The result then passes through result?.let, so a null word becomes a null title.

That null reaches bindOrdinalTitle, which treats it as an instruction to hide both dividerHeader and titleHeader. The table therefore limits more than the wording, because it also decides which rows get a visual separator. Nothing about the thirteenth job makes it less worth numbering than the twelfth. The cut-off is simply where the hand-written entries stop.

Position 12 shows the problem. Today no branch matches, result is null, title is null, and both header views are hidden. The row still has its address and customer name, but nothing separates it from the row above or states its place in the order. Position 11 gives "열두 번째 업무", so the header vanishes between two neighbouring rows of the same list.

The quickest remedy would be to type more entries into the when. I don't want that, because it only moves the limit and each further entry is another chance for a typo. Native Korean numbers from 11 to 99 are regular: a tens word followed by a units word. Nine tens words and nine units words cover the whole range, so composing the word is shorter than listing it and has no gap in the middle.

Two ranks don't follow that composition and need their own branches. The first is "첫", which is used only for rank 1, while 11, 21 and the others end in "한". The second is 20, which becomes "스무" when it stands directly before the counter, although 21 to 29 keep "스물". If I left out the branch for 20, the twentieth row would read "스물 번째 업무", which is wrong in a way a Korean reader notices immediately.

Native words run out after 99, so the function needs a rule for 100 and above. Returning null there would bring the same defect back at a higher number. Switching to Sino-Korean words would add a second number system for lists that are probably very rare. Digits are unambiguous and easy to read, so position 99 gives "100 번째 업무". I keep the space before the counter so that all titles share one template.

I convert the zero-based position to a one-based rank at the start of getOrdinalTitle. The special cases and the limit are all about ranks, and comparing process with 19 to detect the twentieth row would be easy to misread. The parameter keeps its name, process, so rank is the only new term in that function.

The composing step goes into a small helper, getNumberWord, which looks up the tens word at rank / 10 - 1 and the units word at rank % 10 - 1. Both lookups use getOrNull, so a missing part is skipped. Rank 10 finds "열" at index 0 and asks for the unit at index -1, which gives null, so the word is just "열". Rank 7 has no tens word and gives "일곱". Rank 13 finds "열" at index 0 and "세" at index 2, so position 12 now yields "열세 번째 업무".

The existing outputs have to survive this exactly. Position 0 still gives "첫" through its own branch. Positions 1 to 8 read the units list directly, and position 9 gives "열". Positions 10 and 11 compose to "열한" and "열두", the same strings as the current entries. Further on, position 19 gives "스무 번째 업무" and position 20 gives "스물한 번째 업무", where both rows have no header at all today.

Once every position has a title, the nullable return type of getOrdinalTitle no longer means anything. Keeping String? would leave a hide branch in bindOrdinalTitle that no row can reach, and a later reader would have to work out when it applies. I make the return type String and drop that branch. A position below 0 would fall through to digits instead of being hidden, but RecyclerView does not bind negative positions, so I add no guard for it.

With the branch gone, bindOrdinalTitle and the isOneItem block in bind do the same three things: show the divider, show the title and set the text. Only the text differs. I merge them into bindHeader, which takes isOneItem and position and picks either "예정된 업무" or the ordinal title. The calls to show stay even though nothing hides the header any more, because the starting visibility of those views is set in the layout, which I would have to check before relying on it. They cost almost nothing per bind.

The public surface doesn't move. bind keeps its parameters and their order, and the functions I rename or add are private to the view holder. AlimiScheduleSummaryView constructs the adapter with a context, the map manager and a click callback, and then calls setItems with its summary list. That code compiles as before and gets the same rows, and the only difference it can notice is that a list of more than twelve entries now has headers all the way down. Such rows become taller by the height of the divider and title, which is what the first twelve already have.

The word lists and the limit of 99 go into a private companion object in the view holder, so they are created once and not on every bind. I leave them in code and not in string resources, because the header texts here are already Korean literals and the composition rules apply to no other language. The comments need care too: the one that says position 12 yields null becomes false, as does the KDoc that promises null outside 0 to 11. The overview at the top of the file should also say that every row is numbered.

A test should pin the joints of the number system and not every value. Positions 0, 9, 10 and 11 protect today's wording, and 12 covers the old cut-off. Positions 19 and 20 check "스무" against "스물한", 29 checks a bare tens word, "서른", and 98 and 99 check the step from "아흔아홉" to digits. Since getOrdinalTitle is private, such a test would bind a holder and read titleHeader, which also lets it assert that the divider is visible. One more case should bind with isOneItem true and expect "예정된 업무", and then rebind the same holder with isOneItem false at position 12, so that a recycled row is shown to pick up the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of schedule summaries as RecyclerView rows, each with a header, time, address,
- * profile image, customer name, badge and optional service title. The list is replaced whole
+ * profile image, customer name, badge and optional service title. The header numbers every row in
+ * Korean, or shows a fixed text when the list has only one row. The list is replaced whole
  * through setItems, and each bind wires two buttons to the bound position. The detail button
  * reports the schedule id to onItemClick when the badge is shown and then opens
  * WorkDetailActivity. The route button opens a navigation dialog that also passes the previous
@@ -135,44 +136,46 @@
 
     class ScheduleViewHolder(val binding : ItemScheduleSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Maps a zero-based position to a Korean ordinal word for positions 0 to 11, and to null
-         * for any other value.
-         */
-        private fun getOrdinalTitle(process : Int) : String?{
-            val result = when(process){
-                0 -> "첫"
-                1 -> "두"
-                2 -> "세"
-                3 -> "네"
-                4 -> "다섯"
-                5 -> "여섯"
-                6 -> "일곱"
-                7 -> "여덟"
-                8 -> "아홉"
-                9 -> "열"
-                10 -> "열한"
-                11 -> "열두"
-                else -> null
-            }
-
-            // Position 2 yields "세 번째 업무"; position 12 yields null, so bindOrdinalTitle hides the
-            // header.
-            return result?.let { "$it 번째 업무" }
-        }
-
-        /**
-         * Shows or hides the divider and the title together, so they never disagree.
-         */
-        private fun bindOrdinalTitle(process: Int){
-            val title = getOrdinalTitle(process)
-            if(title != null){
-                show(binding.dividerHeader)
-                show(binding.titleHeader)
-                binding.titleHeader.text = title
-            } else {
-                hide(binding.dividerHeader)
-                hide(binding.titleHeader)
-            }
+         * Maps a zero-based position to its Korean ordinal title. Ranks up to MAX_WORD_RANK are
+         * written with native number words; higher ranks have no native word and use digits.
+         */
+        private fun getOrdinalTitle(process : Int) : String {
+            // Positions start at 0, ranks at 1.
+            val rank = process + 1
+            val number = when {
+                // Only rank 1 uses this word; 11, 21 and so on end in "한".
+                rank == 1 -> "첫"
+                // 20 shortens when it stands alone, while 21 to 29 keep "스물".
+                rank == 20 -> "스무"
+                rank in 1..MAX_WORD_RANK -> getNumberWord(rank)
+                else -> rank.toString()
+            }
+
+            // Position 2 yields "세 번째 업무"; position 12 yields "열세 번째 업무".
+            return "$number 번째 업무"
+        }
+
+        /**
+         * Joins the tens word and the units word of a rank from 1 to MAX_WORD_RANK. A part that is
+         * zero has no word and is left out, so 10 is "열" and 7 is "일곱".
+         */
+        private fun getNumberWord(rank : Int) : String {
+            val tens = TENS_WORDS.getOrNull(rank / 10 - 1)
+            val units = UNITS_WORDS.getOrNull(rank % 10 - 1)
+            return buildString {
+                tens?.let { append(it) }
+                units?.let { append(it) }
+            }
+        }
+
+        /**
+         * Shows the divider and the title on every row. The text is fixed when the row is the only
+         * one, and the ordinal title of its position otherwise.
+         */
+        private fun bindHeader(isOneItem : Boolean, position : Int){
+            show(binding.dividerHeader)
+            show(binding.titleHeader)
+            binding.titleHeader.text = if(isOneItem) "예정된 업무" else getOrdinalTitle(position)
         }
 
         /**
@@ -180,13 +183,7 @@
          * nothing from its previous item.
          */
         fun bind(isOneItem : Boolean, item: ScheduleSummary, position : Int) = with(binding){
-            if(isOneItem){
-                show(dividerHeader)
-                show(titleHeader)
-                titleHeader.text = "예정된 업무"
-            } else {
-                bindOrdinalTitle(position)
-            }
+            bindHeader(isOneItem, position)
 
             tvTime.text = item.dateTimeText
             tvAddress.text = item.address
@@ -210,5 +207,24 @@
                 hide(titlePartial)
             }
         }
+
+        private companion object {
+            // The highest rank that the tens and units words below can spell.
+            const val MAX_WORD_RANK = 99
+
+            // Native words for 10, 20 and so on up to 90, in the form used before a units word.
+            val TENS_WORDS = listOf(
+                "열", "스물", "서른",
+                "마흔", "쉰", "예순",
+                "일흔", "여든", "아흔",
+            )
+
+            // Native words for 1 to 9, in the form used before a counter.
+            val UNITS_WORDS = listOf(
+                "한", "두", "세",
+                "네", "다섯", "여섯",
+                "일곱", "여덟", "아홉",
+            )
+        }
     }
 }
